Themes can turn on 3D rotation for an animation, but the flag does nothing today: when a face turns sideways the frame keeps its full frontal width. With the option on, the frame should narrow as the head turns, so it still looks attached to the face.

`placeQuad` sizes the frame from the jaw width only. The scale is the distance between landmarks 0 and 16 divided by `faceWidth`, and both `w` and `h` follow from it. Tilt comes only from `slope`. The `_3d_rotation` field has a setter, and the theme loader probably fills it from the animation's settings, but nothing reads it. A face turned to one side therefore gets the same flat, frontal rectangle as one looking straight at the camera. The only difference is that its jaw looks a little shorter.

Without a head pose, the cheapest signal in the landmarks is how far off-centre the nose tip sits. I take landmark 30's distance to each jaw end, 0 and 16. Their normalised difference, (left − right) / (left + right), works as a sine of the yaw. Its cosine, sqrt(1 − turn²), is the horizontal foreshortening to apply to `w` only. Height does not change with yaw. I keep this in a small static helper next to `placeQuad`, so it is easy to test alone, and I apply it only when `_3d_rotation` is set. Themes that never set the flag keep exactly today's quad.

For edge cases, `drawFrame` only guarantees 34 values, while landmark 30 needs 62. With fewer values the helper returns 1, and it also returns 1 when both distances are zero. A fully turned face gives a factor of 0, which makes a degenerate quad that draws nothing. That is acceptable for a face seen edge-on. The class comment describes placement and needs a sentence about the option.

Here are two examples with frameWidth · scale = 400. For a frontal face with the nose at x 200 and the jaw ends at 100 and 300, left = right = 100, so turn = 0 and the factor is 1. The width stays 400, as today. For a turned face with left 150 and right 50, turn = 0.5 and the factor is sqrt(0.75) ≈ 0.866. The width becomes about 346, where the present code keeps 400. A test should pin these two values. It should also check that a 34-value shape gives 1, and that with the flag off the width is unchanged.

@@ -21,7 +21,8 @@
  * One face animation of a theme: its RGBA frames (buf, frameWidth x frameHeight each), the frame
  * shown now and how it is placed. On every tracked face the frame is drawn at landmark
  * rotate_about, sized so that a face of face_width pixels in the art fits the face's jaw width
- * (landmarks 0 to 16), tilted by the face's slope and shifted by its gravity. The frame moves on
+ * (landmarks 0 to 16), tilted by the face's slope and shifted by its gravity. With 3d_rotation
+ * the frame also narrows as the face turns sideways (see yawSquash). The frame moves on
  * every frame_interval drawn frames.
  */
 public class GifAnimation {
@@ -272,10 +273,29 @@
         return new float[]{shape[rotateAbout * 2], shape[rotateAbout * 2 + 1]};
     }
 
+    /**
+     * How much a face turned sideways narrows: the cosine of the yaw told by how far the nose tip
+     * (landmark 30) is from each jaw end (0 and 16). 1 for a frontal face or too few landmarks.
+     */
+    static float yawSquash(float[] shape) {
+        if (shape == null || shape.length < 62) {
+            return 1f;
+        }
+        float left = distance(shape, 30, 0), right = distance(shape, 30, 16);
+        if (left + right <= 0) {
+            return 1f;
+        }
+        float turn = (left - right) / (left + right);
+        return (float) Math.sqrt(Math.max(0, 1 - turn * turn));
+    }
+
     /** Writes the frame's corners on this face into vertexBuffer, in -1..1 preview units. */
     void placeQuad(float[] shape, float[] anchor, float slope, Camera.Size previewSize) {
         float scale = distance(shape, 0, 16) / (faceWidth > 0 ? faceWidth : 347);
         float w = frameWidth * scale, h = frameHeight * scale;
+        if (_3d_rotation) {
+            w *= yawSquash(shape);
+        }
         float offX = 0, offY = 0;
         switch (gravity) {
             case TOP: offY = -h / 2; break;
